The notification counts are not tied to the account they were fetched for. After one user signs out and another signs in, the badge keeps showing the first user's counts until a new fetch finishes. A fetch or clear result that arrives after the account has changed is applied to the new user, along with that user's read markers. The counts should belong to one account. Results for an account that is no longer signed in must not touch the current user's counts, markers or badge. Counts held for another account, or for none, should read as 0.

The manager is a process-wide singleton. It holds two plain ints, importantCount and unimportantCount, and three ApiTask subclasses keep them in step with the server. Each task is started with the token of the account that exists at launch time. That token is passed only as strArr[0] to the request and is then forgotten. When handleResult runs, nothing checks whose counts are arriving. FetchNotifCountTask writes the numbers straight into the outer fields and may seed the read markers through UserManager. The two clear tasks zero a count, mark the current user's notifications read and post NotifCountChangedEvent.

That leaves two holes, and both come from the account switching while the singleton lives on. First, the counts outlive the account. getPendingCount only checks that some account exists and then reports importantCount. Suppose account A's last fetch left important 2 and unimportant 0, and the user then switches to account B. getPendingCount returns 2 for B until B's own fetch lands, and it keeps returning 2 if that fetch never succeeds. getImportantCount and getUnimportantCount hand out A's numbers as well, even with nobody signed in.

Second, late results are applied to the wrong user. A fetch for A that is still in flight when B signs in completes against B's state. Say it reports important 4. Today importantCount becomes 4 for B. If B's stored markers still read "0", they get seeded with A's last read times. A clear for A that finishes late calls markImportantRead or markUnimportantRead on B's behalf and zeroes B's local count. ClearUnimportantTask also looks up AccountInfo by the current account's token, so it zeroes B's stored previous unimportant count while A's stays stale.

The cure is to give the counts an owner. I add a countsToken field that records the token of the account the counts were fetched for, or null when they belong to no account. Each task keeps the token it was launched with in a final field set through its constructor. fetchNotifCount, clearImportant and clearUnimportant already have the token in hand when they build the request array, so they pass the same value to the constructor. The token sent to the server and the token the result is judged by can never differ.

A small private helper, isCurrentToken, answers whether a token is non-null and equals the token of UserManager.getAccount(). Every decision about applying a result, and about reporting stored counts, goes through it. The nested tasks call it through their outer reference, as they already do for the setters and the context.

FetchNotifCountTask drops a stale result entirely. If its token is no longer current, handleResult returns before touching counts, markers or the bus. The markers are read and written through UserManager with only a context, so they probably follow the signed-in account. Seeding them from another account's times would be wrong. When the token is current, the task records countsToken and then assigns both counts as before. The rest of that method is unchanged: the ClassCastException caveat, the marker seeding and the event post inside its try block.

ClearImportantTask gets the same early return. A late result for A then leaves B's count, B's read marker and the event alone. The server-side clear for A has happened anyway, and A's counts are already not reported because countsToken no longer matches.

ClearUnimportantTask is split in two. The AccountInfo update now uses the task's own token rather than the current account's. The server cleared the unimportant notifications of the account that started the task, so that account's stored previous count is the one to zero, even if someone else has signed in since. The local count, markUnimportantRead and the event stay limited to the current account. This moves the AccountInfo save ahead of the local reset. That is harmless: all of it still happens before the event is posted, and the read marker is still set before the event as it is today.

The getters report the stored count only while countsToken is current, and 0 otherwise. That is the change a caller would notice. With A's counts of 2 and 0 still stored and B signed in, getImportantCount now gives 0 instead of 2, and so does getPendingCount, whose early return now also covers counts of another account. With no account signed in, the getters now return 0 too, which matches what getPendingCount already does in that case.

The setters need a rule of their own. Otherwise a value set by hand before any fetch would be hidden by a null countsToken. Each setter first claims the counts for the signed-in account. If countsToken differs from that account's token, both counts are reset to 0 and the token is adopted, and only then is the new value written. This way a set important count never sits beside an unimportant count from another account. The clear tasks reach the setters only after checking that their token is current, so the claim there just attaches the counts to the right owner. If no fetch has happened yet, the other count was 0 anyway.

I considered clearing the counts whenever fetchNotifCount sees a new account and leaving the getters alone. That still lets a result from an earlier account land after the switch, and it depends on every sign-in path calling fetchNotifCount. A reset method for the sign-out path has the same dependence on callers I cannot vouch for. Deciding on the owner each time a count is read or a result arrives covers all of these cases without new obligations elsewhere.

Some edge cases are worth stating. The same account signing out and back in with the same token still sees its old counts, which is correct. A fetchNotifCount call with an account other than the signed-in one now has its result dropped. I expect callers pass UserManager.getAccount() there, as the clear methods themselves do, but that still has to be checked. A null token never counts as current, so a task launched with one applies nothing. The known callers, ImportantNotificationFragment and UnimportantNotificationActivity, only use getInstance, clearImportant and clearUnimportant. Those signatures do not change.

Tests should cover several cases. With account A, a fetch of 2 and 0 followed by switching to B should give getPendingCount 0 and getImportantCount 0, where today both give 2. A fetch result for A arriving after the switch should leave B's counts and markers untouched and post no event. A late unimportant clear for A should zero A's AccountInfo rather than B's. A setter called for B while A's counts are stored should report the set value and 0 for the other count. With no switch at all, everything should behave as it does now: important 0 with unimportant 5 and a stored previous count of 3 still gives -1.

@@ -5,7 +5,8 @@
  * and sends that account's token. On a result, a task updates the counts and the read markers kept
  * by UserManager, then posts a NotifCountChangedEvent on BusProvider. getPendingCount turns the
  * counts into a badge value, comparing the unimportant count with the previous one stored in
- * AccountInfo.
+ * AccountInfo. The counts remember the token of the account they belong to: results that arrive
+ * after the signed-in account has changed are dropped, and counts of another account read as 0.
  */
 package com.sollalix.zhuishushenqi.util;
 
@@ -31,20 +32,32 @@
     private Context context;
     /**
      * Both counts are 0 until a fetch result arrives; after that they change only through the
-     * clear tasks, the setters or a later fetch.
+     * clear tasks, the setters or a later fetch. They are only reported while countsToken matches
+     * the token of the signed-in account.
      */
     private int importantCount;
     private int unimportantCount;
+    /**
+     * Token of the account the counts belong to, or null when they belong to no account.
+     */
+    private String countsToken;
 
     final class ClearImportantTask extends ApiTask<Root> {
         private NotifCountManager outer;
-
-        ClearImportantTask() {
+        private final String token;
+
+        ClearImportantTask(String token) {
             this.outer = NotifCountManager.this;
+            this.token = token;
         }
 
         @Override
         protected final void handleResult(Root root) {
+            // The server cleared the notifications of the account that started the task; if another
+            // account has signed in since, its count, read marker and badge are left alone.
+            if (!this.outer.isCurrentToken(this.token)) {
+                return;
+            }
             // Resets the local count before posting the event so listeners read 0; the returned
             // root itself is not inspected.
             this.outer.setImportantCount(0);
@@ -60,25 +73,30 @@
 
     final class ClearUnimportantTask extends ApiTask<Root> {
         private NotifCountManager outer;
-
-        ClearUnimportantTask() {
+        private final String token;
+
+        ClearUnimportantTask(String token) {
             this.outer = NotifCountManager.this;
+            this.token = token;
         }
 
         @Override
         protected final void handleResult(Root root) {
+            // Zeroes the stored previous unimportant count of the account that started the task,
+            // even when another account has signed in since, because the server cleared that
+            // account's notifications; getPendingCount cannot return -1 for it until a later fetch
+            // brings a nonzero unimportant count.
+            AccountInfo accountInfo = AccountInfo.getByToken(this.token);
+            if (accountInfo != null) {
+                accountInfo.setPrevUnimpNotif(0);
+                accountInfo.save();
+            }
+            // The local count, read marker and badge belong to the signed-in account only.
+            if (!this.outer.isCurrentToken(this.token)) {
+                return;
+            }
             this.outer.setUnimportantCount(0);
             UserManager.markUnimportantRead(this.outer.context);
-            // Also zeroes the stored previous unimportant count for this token, so getPendingCount
-            // cannot return -1 until a later fetch brings a nonzero unimportant count.
-            Account account = UserManager.getAccount();
-            if (account != null) {
-                AccountInfo accountInfo = AccountInfo.getByToken(account.getToken());
-                if (accountInfo != null) {
-                    accountInfo.setPrevUnimpNotif(0);
-                    accountInfo.save();
-                }
-            }
             BusProvider.getInstance().post(new NotifCountChangedEvent());
         }
 
@@ -90,16 +108,24 @@
 
     final class FetchNotifCountTask extends ApiTask<Root> {
         private NotifCountManager outer;
-
-        FetchNotifCountTask() {
+        private final String token;
+
+        FetchNotifCountTask(String token) {
             this.outer = NotifCountManager.this;
+            this.token = token;
         }
 
         @Override
         protected final void handleResult(Root root) {
+            // A result for an account that is no longer signed in is dropped whole: neither the
+            // counts nor the read markers, which follow the signed-in account, are touched.
+            if (!this.outer.isCurrentToken(this.token)) {
+                return;
+            }
             // Relies on getNotifCount returning a NotifCountRoot; any other Root would throw
             // ClassCastException here.
             NotifCountRoot notifCountRoot = (NotifCountRoot) root;
+            this.outer.countsToken = this.token;
             this.outer.importantCount = notifCountRoot.getImportant();
             this.outer.unimportantCount = notifCountRoot.getUnimportant();
             Date importantTime = notifCountRoot.getLastReadImportantTime();
@@ -144,26 +170,49 @@
         return notifCountManager;
     }
 
+    // Counts that belong to another account than the signed-in one, or to none, read as 0.
     public final int getImportantCount() {
-        return this.importantCount;
-    }
-
+        return isCurrentToken(this.countsToken) ? this.importantCount : 0;
+    }
+
+    // Setting a count claims both counts for the signed-in account; if they belonged to another
+    // account, the other count is reset to 0 first.
     public final void setImportantCount(int importantCount) {
+        adoptCurrentAccount();
         this.importantCount = importantCount;
     }
 
     public final int getUnimportantCount() {
-        return this.unimportantCount;
+        return isCurrentToken(this.countsToken) ? this.unimportantCount : 0;
     }
 
     public final void setUnimportantCount(int unimportantCount) {
+        adoptCurrentAccount();
         this.unimportantCount = unimportantCount;
     }
 
+    private boolean isCurrentToken(String token) {
+        Account account = UserManager.getAccount();
+        return account != null && token != null && token.equals(account.getToken());
+    }
+
+    private void adoptCurrentAccount() {
+        Account account = UserManager.getAccount();
+        String token = account != null ? account.getToken() : null;
+        boolean same = token == null ? this.countsToken == null : token.equals(this.countsToken);
+        if (!same) {
+            this.importantCount = 0;
+            this.unimportantCount = 0;
+            this.countsToken = token;
+        }
+    }
+
     public final void fetchNotifCount(Account account) {
-        // A null account makes the call a no-op, so the counts keep their old values.
+        // A null account makes the call a no-op, so the counts keep their old values. The result
+        // is applied only if this account is still the signed-in one when it arrives.
         if (account != null) {
-            new FetchNotifCountTask().executeWith(new String[]{account.getToken()});
+            String token = account.getToken();
+            new FetchNotifCountTask(token).executeWith(new String[]{token});
         }
     }
 
@@ -171,22 +220,25 @@
         // Unlike fetchNotifCount, the account comes from UserManager rather than from the caller.
         Account account = UserManager.getAccount();
         if (account != null) {
-            new ClearImportantTask().executeWith(new String[]{account.getToken()});
+            String token = account.getToken();
+            new ClearImportantTask(token).executeWith(new String[]{token});
         }
     }
 
     public final void clearUnimportant() {
         Account account = UserManager.getAccount();
         if (account != null) {
-            new ClearUnimportantTask().executeWith(new String[]{account.getToken()});
+            String token = account.getToken();
+            new ClearUnimportantTask(token).executeWith(new String[]{token});
         }
     }
 
     // Returns the important count, or -1 when only new unimportant notifications are pending.
     public final int getPendingCount() {
-        // With no account the badge value is 0, whatever counts are stored.
-        Account account = UserManager.getAccount();
-        if (account == null) {
+        // With no account, or with counts that belong to another account, the badge value is 0,
+        // whatever counts are stored.
+        Account account = UserManager.getAccount();
+        if (account == null || !isCurrentToken(this.countsToken)) {
             return 0;
         }
         if (importantCount != 0 || unimportantCount == 0) {
